Clean up how the clickable sliding drawer hands a touch over to the drawer. Today the handover happens in two places, and each does it differently. The drag path clears the handle flag and feeds the drawer a rebuilt down event. The tap path clears the flag and feeds it the raw event. The handle hit test and the drag-threshold check are also packed inline into the switch, so they are hard to read. The goal is one clear route for taking over a handle touch. Touch behaviour must stay exactly as it is, including for subclasses that tune the gap.

The drawer watches every gesture in onInterceptTouchEvent. On ACTION_DOWN it fetches the handle's hit rect into mHandleFrame and sets mHandleTouched if the point lies inside it. It also remembers mDownX and mDownY, and it returns false so the handle's children still get the touch. On ACTION_MOVE it checks whether a handle touch has moved vertically past the gap. The gap is the handle height times getGapPercentsInTouchDispatcher() over 100f. If it has, the method clears the flag and calls startTracking, which builds an ACTION_DOWN at the remembered point and passes it to SlidingDrawer's own interception. Any other action just clears the flag.

The second handover sits in onTouchEvent. When no child took a handle touch, the ACTION_DOWN arrives there directly. The code then clears mHandleTouched and passes the raw event to super.onInterceptTouchEvent, so the drawer starts tracking at once before super.onTouchEvent runs. Both paths mean the same thing: the drawer takes over this handle touch from where it went down. Yet one clears the flag in the caller and rebuilds the event, while the other clears the flag inline and reuses the incoming event. If one path later changes, for example to reset more state, the other can silently drift.

I want one private method that does the whole handover. It ends the handle touch by setting mHandleTouched to false. It then gives SlidingDrawer a down event at mDownX and mDownY and returns whatever super.onInterceptTouchEvent says. startTracking already does the event part, so it becomes handOverToDrawer and takes over the flag reset too. The MOVE branch and onTouchEvent both call it. The MOVE case then shrinks to one expression: mHandleTouched, then the gap check, then the handover. Java's && short-circuits, so the handover only runs when both conditions hold, just as the old if did. When the guard fails the result is false, as before.

I also considered calling the drawer with the raw event on both paths. That can't work for MOVE: SlidingDrawer must see a down at the original point, or it would track from the wrong place. Going the other way is safe. In onTouchEvent the event is the very ACTION_DOWN whose coordinates onInterceptTouchEvent just stored in mDownX and mDownY. A ViewGroup always offers a fresh down to interception, and both calls see it in the drawer's own frame. So a copy moved to (mDownX, mDownY) is identical to the raw event. The cost is one obtain and recycle per handle tap, which is negligible.

I also pull the two inline tests into named helpers next to getGapPercentsInTouchDispatcher, because that is where the gap is documented. isOnHandle(x, y) fetches the hit rect and tests the point. Since the DOWN case stores the coordinates first, it can pass mDownX and mDownY instead of reading event.getX() and event.getY() twice. The casts to int stay, so the hit test is unchanged. isBeyondGap(event) computes the threshold with exactly the same expression. The multiplication still happens on ints before the division by 100f, so rounding matches today. The comparison stays strictly greater than.

Some numbers to check the behaviour. Take a handle 100 pixels high, a subclass gap of 20 and a down at y = 50. The threshold is 20f. A move to y = 65 gives |15| > 20, which is false, so both the present and new code return false and the child keeps the touch. A move to y = 75 gives 25 > 20. Both versions then clear the flag, give SlidingDrawer a down at (mDownX, 50) and return its answer. With the base gap of 0, a purely horizontal move gives 0 > 0, which is false in both versions, while any vertical move of a fraction of a pixel hands over.

Nothing visible to callers changes. getGapPercentsInTouchDispatcher keeps its protected signature, and it is still read on every move of a handle touch, so a subclass whose gap varies still works. The compact player drawer subclass overrides onInterceptTouchEvent and onTouchEvent and defers to super. Both public methods keep their signatures and return values, so it behaves as before. The new helpers are private, so nothing outside can depend on them. The comment in onTouchEvent gets a short addition saying the drawer takes the touch over at once. The javadoc on the old startTracking is reworded because the method now also ends the handle touch.

There are a few edge cases. An ACTION_UP or ACTION_CANCEL still lands in the default branch and clears the flag without a handover. A down outside the handle leaves mHandleTouched false, so neither path hands anything over, and onTouchEvent simply defers to super as it does now. A second down after a finished gesture overwrites mDownX and mDownY before any handover can use them, so a stale point never reaches the drawer.

A test should cover these cases. A handle tap with no clickable child must toggle the drawer. A tap on a clickable handle child must reach the child, and a small vertical jitter under the gap must not steal it. A drag just past the threshold must slide the drawer from the original down point. It should also confirm that mHandleTouched is false after each handover, so a later move cannot trigger a second takeover.

@@ -35,21 +35,32 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the point lies on the handle.
+	 */
+	private boolean isOnHandle(float x, float y) {
+		getHandle().getHitRect(mHandleFrame);
+		return mHandleFrame.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Whether the touch has moved vertically past the gap from where it went down.
+	 */
+	private boolean isBeyondGap(MotionEvent event) {
+		final float gap = getHandle().getHeight() * getGapPercentsInTouchDispatcher() / 100f;
+		return Math.abs(event.getY() - mDownY) > gap;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			getHandle().getHitRect(mHandleFrame);
-			mHandleTouched = mHandleFrame.contains((int) event.getX(), (int) event.getY());
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mHandleTouched = isOnHandle(mDownX, mDownY);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (mHandleTouched && Math.abs(event.getY() - mDownY) > getHandle().getHeight() * getGapPercentsInTouchDispatcher() / 100f) {
-				mHandleTouched = false;
-				return startTracking(event);
-			}
-			return false;
+			return mHandleTouched && isBeyondGap(event) && handOverToDrawer(event);
 		default:
 			mHandleTouched = false;
 			return false;
@@ -58,18 +69,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A handle touch that no child took arrives here directly.
+		// A handle touch that no child took arrives here directly, so the drawer takes it over at once.
 		if (mHandleTouched && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mHandleTouched = false;
-			super.onInterceptTouchEvent(event);
+			handOverToDrawer(event);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Lets SlidingDrawer start tracking from where the touch went down.
+	 * Ends the handle touch and lets SlidingDrawer start tracking from where the touch went down.
 	 */
-	private boolean startTracking(MotionEvent event) {
+	private boolean handOverToDrawer(MotionEvent event) {
+		mHandleTouched = false;
 		final MotionEvent down = MotionEvent.obtain(event);
 		down.setAction(MotionEvent.ACTION_DOWN);
 		down.setLocation(mDownX, mDownY);
